The recent searches can only grow or push out their oldest item. Someone who picks a wrong place, or who no longer wants a private address or trip offered, has to make five newer searches before it disappears. We want to be able to delete one recent place or one recent origin–destination pair at a time, using the place or pair as the history returned it. The other items must keep their content and order, and deleting something that is not in the history must do no harm. Offering this on the search screens is separate work.

The history has two lists, one for places and one for origin–destination pairs. Each is written back as a single delimited string cut to five pieces with `take(5)`, and each is turned into `Place2` objects by `getRecentPoints` or `getRecentRoutes`. An unwanted item therefore leaves only when enough newer ones push it past the fifth position. I want a direct way to drop one item, and it belongs in this class because only this class should know the preference keys and the delimiters.

The screens hold `Place2` objects, not stored text: `PlacesSearchActivity` appends the result of `getRecentPoints` to its own list, and `RouterSearchFragment` reads the pairs from `getRecentRoutes`. So the natural argument for removal is the same object that the get methods hand out. I add `removeRecentPoint(place)` and `removeRecentRoute(from, to)`, whose parameters have the same shape as those of the add methods. An index would be shorter, but it goes stale as soon as something else is added between reading the list and deleting from it.

The tempting implementation is to build the stored text from the given place and remove that string from the list. It fails because reading loses information. The parsing turns an address piece into null both when it is empty and when it is the text "null", so `Home|null|1.0|2.0` and `Home||1.0|2.0` come back as the same place. Text rebuilt from that place could match only one of the two, and the other would stay in the history with no explanation for the user. I therefore parse each stored piece and compare places instead of strings.

The opposite shortcut would be to take the parsed list, filter it and serialize what is left. That would rewrite entries the user did not touch, for example by turning an empty address into "null". The add methods probably depend on the exact text to recognise a repeated place, so such a rewrite could cause duplicates later. My removal methods use the parsed form only to decide, and they join the original text pieces again, which leaves the surviving entries identical character for character and in the same order.

For the comparison I do not want to depend on the equality of `Place2`. I would have to check whether it defines one by value, and even then it might include the icon. The icon is not part of an entry's identity, since every place read here gets `ic_access_time_black_24dp` while a place coming from a search may well have another one. `isSamePlace` therefore compares name, address, latitude and longitude. It treats a null address and an empty address as equal, which matches what the parsing already does.

Both removal methods need the parsing that the get methods do inline, and that code already exists three times: once for points, once for the origin and once for the destination. A fourth and fifth copy could drift away from the others, and then an item might be displayed that cannot be deleted. I move it into one private function, `parsePlace`, with the same field positions, the same null rule, the same icon and the same `toDouble` calls. The get methods return what they return today, and the comment about field positions moves along with the code it describes.

Take the stored string `Work|null|3.0|4.0&|&Home|null|1.0|2.0`. Today `getRecentPoints` gives Work and Home, and the class offers no call that gets rid of Home. With the new method, passing the returned Home to `removeRecentPoint` parses both pieces, finds that only the second one has the name Home and the coordinates 1.0 and 2.0, and stores `Work|null|3.0|4.0`. For routes, `A||1.0|2.0%B||3.0|4.0` is removed only when both A as origin and B as destination match, so a stored trip from B to A stays.

Some edge cases need attention. Splitting an unset or empty string gives one empty piece, and parsing that would fail on the missing address field, so the removal methods skip empty pieces before parsing. Removing the only entry stores an empty string, which the get methods already read as an empty list because they filter empty pieces too. If nothing matches, the same entries are written back. A name that itself contains `|` shifts the field positions and breaks the number parsing today; it would break removal in the same way, and solving that needs a change to the stored format, which I leave alone.

Tests should pin down that removing the middle one of three places leaves the other two in order, and that removing the last remaining one gives an empty list. They should also store the same place once with a null address and once with an empty one, and check that one removal clears both. For routes, the important case is that the reversed pair survives. Removing from an empty history should simply return.

Existing callers need no change, since the signatures of the add and get methods stay as they are and the keys and delimiters are reused. The summary comment at the top of the class's source gets a sentence about removal, because it describes the methods by group. No screen calls the new methods yet, so users see no difference until a delete action is connected to them.

@@ -2,7 +2,8 @@
  * Keeps up to five recently chosen places and five recent origin–destination pairs in the default
  * shared preferences, each list stored as one delimited string under its own key. The add methods
  * rebuild the list with the new entry at the front and write it back. The get methods split the
- * stored string and rebuild Place2 objects, each with a clock icon.
+ * stored string and rebuild Place2 objects, each with a clock icon. The remove methods drop a
+ * single place or pair and leave the other entries as they are.
  */
 package cl.solrotec.isci.transportinspector.database
 
@@ -34,6 +35,16 @@
             .putString(RECENT_SEARCH_POINTS_KEY, recentPlaces.take(5).joinToString("&|&")).apply()
     }
 
+    fun removeRecentPoint(place: Place2) {
+        // The remaining entries are written back as the same text, so addRecentPoint still
+        // recognises them when they are repeated.
+        val remainingPlaces =
+            (TranSappApplication.loadDefaultPreferences().getString(RECENT_SEARCH_POINTS_KEY, "")
+                ?: "").split("&|&").filter { it.isNotEmpty() && !isSamePlace(parsePlace(it), place) }
+        TranSappApplication.loadDefaultPreferences().edit()
+            .putString(RECENT_SEARCH_POINTS_KEY, remainingPlaces.joinToString("&|&")).apply()
+    }
+
     fun getRecentPoints(): List<Place2> {
         val list = arrayOf("&|&")
 
@@ -41,10 +52,7 @@
         val filter = (TranSappApplication.loadDefaultPreferences().getString(RECENT_SEARCH_POINTS_KEY, "") ?: "").split(*list).filter { it.isNotEmpty() }
 
         return filter.map{
-            val splitPlace = it.split("|")
-            // Fields are read by position: "Home|null|1.0|2.0" becomes name Home, address null,
-            // latitude 1.0 and longitude 2.0.
-            Place2(splitPlace[0], if (splitPlace[1].replace("null", "").isEmpty()) null else splitPlace[1], R.drawable.ic_access_time_black_24dp, splitPlace[2].toDouble(), splitPlace[3].toDouble())
+            parsePlace(it)
         }.toList()
     }
 
@@ -64,6 +72,19 @@
             recentRoutesEntries.take(5).joinToString("%|%")).apply()
     }
 
+    fun removeRecentRoute(from: Place2, to: Place2) {
+        // Both ends have to match, so the same trip in the other direction is kept.
+        val remainingRoutes =
+            (TranSappApplication.loadDefaultPreferences().getString(RECENT_ROUTES_SEARCH_POINTS_KEY, "")
+                ?: "").split("%|%").filter { it.isNotEmpty() }.filterNot {
+                    val splitFromToRoutes = it.split("%")
+                    isSamePlace(parsePlace(splitFromToRoutes[0]), from) &&
+                        isSamePlace(parsePlace(splitFromToRoutes[1]), to)
+                }
+        TranSappApplication.loadDefaultPreferences().edit()
+            .putString(RECENT_ROUTES_SEARCH_POINTS_KEY, remainingRoutes.joinToString("%|%")).apply()
+    }
+
     fun getRecentRoutes(): List<Pair<Place2, Place2>> {
         val list = arrayOf("%|%")
 
@@ -73,20 +94,27 @@
             // Index 0 holds the origin and index 1 the destination, matching the order
             // addRecentRoute writes them in.
             val splitFromToRoutes = it.split("%")
-            val splitFrom = splitFromToRoutes[0].split("|")
-            val splitTo = splitFromToRoutes[1].split("|")
+            Pair(parsePlace(splitFromToRoutes[0]), parsePlace(splitFromToRoutes[1]))
+        }.toList()
+    }
 
-            Pair(Place2(splitFrom[0],
-                if (splitFrom[1].replace("null", "").isEmpty()) null else splitFrom[1],
-                R.drawable.ic_access_time_black_24dp,
-                splitFrom[2].toDouble(),
-                splitFrom[3].toDouble()),
-                Place2(splitTo[0],
-                    if (splitTo[1].replace("null", "").isEmpty()) null else splitTo[1],
-                    R.drawable.ic_access_time_black_24dp,
-                    splitTo[2].toDouble(),
-                    splitTo[3].toDouble()))
-        }.toList()
+    private fun parsePlace(entry: String): Place2 {
+        val splitPlace = entry.split("|")
+        // Fields are read by position: "Home|null|1.0|2.0" becomes name Home, address null,
+        // latitude 1.0 and longitude 2.0.
+        return Place2(splitPlace[0],
+            if (splitPlace[1].replace("null", "").isEmpty()) null else splitPlace[1],
+            R.drawable.ic_access_time_black_24dp,
+            splitPlace[2].toDouble(),
+            splitPlace[3].toDouble())
+    }
+
+    // The icon is not compared, and an empty address counts as a missing one, as in parsePlace.
+    private fun isSamePlace(first: Place2, second: Place2): Boolean {
+        return first.name == second.name &&
+            (first.address ?: "") == (second.address ?: "") &&
+            first.latitude == second.latitude &&
+            first.longitude == second.longitude
     }
 
     companion object {
